The helpers that the shop and order tests share are poor at saying what went wrong. When a list never reaches the expected number of rows, the failure names the expected count but not what the list actually held. A row number outside the list can silently land on the pull-to-refresh header or footer, and a tap that nobody handles passes as a tap. A missing view ends in a bare null pointer error. These helpers should fail at the point of the mistake and say what was on the screen. Tests that use them correctly must keep working unchanged.

These helpers sit under every shop and order test, so what they say on failure is what a person has to work with when a screen changes. Today they say little. The waits in shopList and myOrders hand waitUntil a fixed text such as "3 orders", built before the wait starts. If the list stops at two, that text still only states the wish. Whoever reads it has to run the test again by hand to learn which order is missing, or whether any row came at all.

The row helpers have a different weakness: they accept positions that are not rows. row adds the header count to i and asks the adapter for that position, with no check of i. tapRow does the same sum and passes the result to performItemClick. The rows method just above already subtracts headers and footers, so the file knows where the real rows end, but neither helper asks it.

A concrete case shows how that misleads. Take a list with one header, one footer and no rows yet, and a caller that taps rows(list) - 1, which is how the invoice test picks its oldest entry. The index is -1, the position becomes 0, and the adapter hands back the header view. The tap is then delivered for the header, and the test fails later, or for the wrong reason. Index 0 on the same list gives position 1, which is the footer. With the range check, the first call stops at once with "no row -1 in a list of 0 rows: []".

A tap can also do nothing without anyone noticing. performItemClick returns false when nothing handles the click, and tapRow ignores that value. It also never asks the adapter whether the position is enabled, although a finger on a disabled row has no effect in a real list. A test could therefore drive the app through a row that a customer cannot use. Both conditions are cheap to check and are part of what tapping a row means.

I considered only enriching the strings at each call to waitUntil. That cannot work, because the message argument is evaluated before the wait, when the list is normally still empty. The description has to be made after the wait has given up. So I want one waiting helper, used by both shopList and myOrders, that runs the existing wait and, if it fails, reads the list at that moment and raises an assertion error with the earlier failure as its cause.

That helper takes a supplier and not a list. shopList has its list in hand, but myOrders looks the list up again on every poll, and I do not want to change that: the screen may probably swap its content while loading. A supplier keeps both habits, and the final description also reads the list as it stands at the end. The condition itself stays an exact comparison of rows with the expected number, so no wait becomes looser.

waitUntil probably signals a timeout with an assertion error or some runtime exception, so I catch both kinds and nothing wider. The cause keeps the stack trace of the original failure. Suppose two orders arrive where three are expected, showing the texts A and B. Today the wait's own text is "3 orders". Under the new lines the error reads "expected 3 orders, but the list has 2 rows: [[A], [B]]", which tells at a glance which one did not come.

For the description I read each row through row itself and collect the non-empty texts of its visible text views, going down through view groups. Hidden labels are left out, since a reader wants to know what the screen shows, and a hidden label in the message would point the wrong way. This builds the rows afresh, which is acceptable on a failing path only. That is why the checks are plain conditions that throw: an assertion call with a message argument would build every row on each successful access too.

The range check belongs in one small method that turns a row number into an adapter position. row and tapRow both use it, so the header offset is written once. It relies on rows, which gives 0 when there is no adapter. That case today runs into a null pointer on getAdapter, and it becomes the same readable failure as any other missing row. The description then loops zero times and never touches the absent adapter, and since it only asks for rows below the count, it cannot trip the range check itself.

buy has a smaller version of the same gap. It waits for "the product's detail" without saying which product was tapped. tapRow already returns the row view, so I keep it and put its visible texts into the label. If the detail never gets a title, the failure names the row that should have opened it. The condition on the title and the click that follows stay as they are.

Missing views are the last part. list passes on whatever findViewById gives, so an unknown id comes back as null and blows up in whoever uses it next, while text fails on the spot with a null pointer. Neither names the id. A shared lookup can fail with the entry name of the resource and the texts shown under the root, for example "no view order_list among [A, B]". Inside the wait this also works out well: if the lookup throws during polling, fetching the list again for the description raises the same clear message.

For existing callers nothing changes as long as they use the helpers rightly. The signatures of list, row, tapRow and text stay, and valid indices produce the same adapter positions as before. The differences are confined to failures: an index outside the rows, a disabled row, an unhandled tap or an absent view now raises an assertion error. One thing still has to be checked by running the suite: that no present test taps a list without a listener. I expect none does, since such a tap would prove nothing.

The success paths are covered by the order, invoice and shop tests that already go through these helpers. What a direct test should pin down is the edges: with one header and two rows, index 0 and index 1 are accepted, while -1 and 2 are refused. It should also hold that a list without a listener makes tapRow fail, and that a wait for the wrong count reports the rows really present and leaves hidden labels out.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What the shop and order tests share: reading lists and texts, and the stored orders. The device
@@ -45,7 +50,7 @@
         }
         Fragment page = shop.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ui_shop_pager + ":" + i);
         ListView list = list(page.getView(), R.id.shopList);
-        waitUntil(rows + " rows in shop tab " + i, () -> rows(list) == rows);
+        waitForRows(rows + " rows in shop tab " + i, rows, () -> list);
         return list;
     }
 
@@ -53,9 +58,10 @@
     public static Activity buy(int i, int n, int r) throws Exception {
         Activity nav = startApp();
         tab(nav, 1);
-        tapRow(shopList(nav, i, n), r);
+        View product = tapRow(shopList(nav, i, n), r);
         Activity detail = next();
-        waitUntil("the product's detail", () -> !text(detail, R.id.shop_detail_title).isEmpty());
+        waitUntil("the detail of product " + shownTexts(product),
+                () -> !text(detail, R.id.shop_detail_title).isEmpty());
         click(detail, R.id.shop_detail_click);
         return next();
     }
@@ -67,7 +73,7 @@
         tab(nav, 3);
         nav.findViewById(R.id.personal_order_click).performClick();
         Activity orders = next();
-        waitUntil(n + " orders", () -> rows(list(orders.getWindow().getDecorView(), R.id.order_list)) == n);
+        waitForRows(n + " orders", n, () -> list(orders.getWindow().getDecorView(), R.id.order_list));
         return orders;
     }
 
@@ -85,8 +91,18 @@
         return o;
     }
 
+    /** The view with this id under root; fails with the id's name and the texts shown there if it is missing. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " among " + shownTexts(root));
+        }
+        return view;
+    }
+
     static ListView list(View root, int id) {
-        View view = root.findViewById(id);
+        View view = viewIn(root, id);
         return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
     }
 
@@ -95,22 +111,70 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The view of row i (from 0), as the list makes it. */
-    static View row(ListView list, int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    /** Waits until the list has exactly n rows; a failure tells which rows it has instead. */
+    private static void waitForRows(String what, int n, Supplier<ListView> list) {
+        try {
+            waitUntil(what, () -> rows(list.get()) == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + what + ", but the list has " + rowTexts(list.get()), e);
+        }
     }
 
-    /** Taps row i (from 0) and returns the view the listener got. */
+    /** The number of rows and the texts each one shows. Makes every row anew, so only for failures. */
+    private static String rowTexts(ListView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(shownTexts(row(list, i)));
+        }
+        return texts.size() + " rows: " + texts;
+    }
+
+    /** The texts a view and its children show, without the empty and the hidden ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The adapter position of row i (from 0); fails for the header, the footer and beyond. */
+    private static int rowPosition(ListView list, int i) {
+        if (i < 0 || i >= rows(list)) {
+            throw new AssertionError("no row " + i + " in a list of " + rowTexts(list));
+        }
+        return i + list.getHeaderViewsCount();
+    }
+
+    /** The view of row i (from 0), as the list makes it; fails if the list has no such row. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(rowPosition(list, i), null, list);
+    }
+
+    /** Taps row i (from 0) and returns the view the listener got; fails if a tap there does nothing. */
     static View tapRow(ListView list, int i) {
         View row = row(list, i);
-        int position = i + list.getHeaderViewsCount();
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        int position = rowPosition(list, i);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row " + i + " is disabled: " + shownTexts(row));
+        }
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing handles a tap on row " + i + ": " + shownTexts(row));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return row;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(root, id)).getText().toString();
     }
 
     /** The user's newest order as the server stores it, or null. */
